Ending a pinch on the family tree leaves the view unresponsive. As soon as one of the two pinching fingers lifts, the finger that is still on the screen can no longer move the tree; the user has to lift it and touch again. With three fingers down, lifting one also ends the pinch, even though two fingers remain. Gestures should flow naturally. A finger left behind after a pinch should go on dragging from where it is, without the tree jumping. If two fingers stay, the pinch should continue between them.

Today the listener keeps a single `touchMode` that is set to DRAG on ACTION_DOWN and to SCALE on ACTION_POINTER_DOWN, but only when the two pointers are more than 5 px apart. Every ACTION_POINTER_UP sets the mode to NONE without any condition, and the comment on that case says so: the remaining finger does not drag until a new ACTION_DOWN. In the ACTION_MOVE branch, NONE does nothing. So after any secondary finger lifts, every further move of the gesture is swallowed, and `onTouch` still returns true for it. To the user the tree looks frozen under a finger that is plainly still on the glass.

The same blanket reset hurts multi-finger pinches too. If three fingers are down in SCALE and one lifts, two fingers are still there and could keep pinching. The mode drops to NONE anyway. It also catches a plain drag in which a second finger landed within 5 px of the first, so the mode stayed DRAG. Lifting either of those fingers stops the drag.

The obvious minimal fix is to set DRAG instead of NONE in ACTION_POINTER_UP, and it does not work on its own. The DRAG branch scrolls by `screen.zoomX - x` and `screen.zoomY - y`, and those fields are only written on ACTION_DOWN and on each DRAG move. During a pinch they are not touched, so they still hold the position of whichever finger was last tracked while dragging, often the one that went down first. Suppose that finger went down at raw (300, 450) and the finger left after the pinch is at (402, 500). The first move would then scroll both views by (300 − 402, 450 − 500) = (−102, −50) in one go: a visible jump. The position of the remaining finger is also not easy to know at ACTION_POINTER_UP time. `getRawX()` and `getRawY()` without an index refer to the pointer at index 0, and in that event index 0 may be the very finger that is lifting.

I avoid both problems with a one-shot re-anchor. ACTION_POINTER_UP switches to DRAG and sets a new flag, `dragAnchorPending`. The next DRAG move sees the flag and only stores `getRawX()` and `getRawY()` into `screen.zoomX` and `screen.zoomY`. It clears the flag and breaks out without scrolling. By then the lifted pointer is gone from the event, so index 0 is a finger that is really still down, and raw coordinates are correct for it whatever the tree did during the pinch. Every later move scrolls by its own delta as before. The cost is that the first move after a hand-off scrolls nothing, which is a few pixels at most and far better than a jump.

I do not reset `downX` and `downY` when re-anchoring. They measure the 10 px threshold that decides whether the final ACTION_UP goes on to `spareView`. After a real pinch, `screen.treeDragging` is already false, because ACTION_POINTER_DOWN clears it when entering SCALE. The threshold is irrelevant there, and clearing the flag again is harmless. The case where it matters is a drag in which a second finger landed within 5 px of the first and one of them then lifts. Keeping the original down point means the drag is still judged against where the gesture began. A long drag split across two fingers then cannot end up counting as a tap. The flag must also be cleared on ACTION_DOWN. Otherwise a gesture that ended straight after a hand-off, with no move in between, would leave it set. The next gesture's first real move would then be dropped.

For the three-finger case I keep SCALE when at least two pointers stay and those two are more than 5 px apart, the same threshold ACTION_POINTER_DOWN uses to enter SCALE. The event for ACTION_POINTER_UP still contains the lifting pointer, which sits at `getActionIndex()`. So the count that stays is `getPointerCount() - 1`, and the distance and focus must be measured without that index. I measure `startDistance` afresh between the remaining pair. Without that, the jump from the old pair's distance to the new pair's distance would look like a pinch movement and could trigger a scale step at once. The focus is reset to the midpoint of the new pair as well, so later steps pivot between the fingers actually on the screen. If the remaining pair is 5 px apart or closer, or the mode was not SCALE, the gesture falls back to DRAG with a pending re-anchor.

To measure a pair while leaving one index out, `spacing` needs to know which pointer to skip. I give it a second parameter, `skipIndex`, and add a small helper, `pinchPointers`. The helper walks the pointers and returns the indices of the first two that are not skipped, or null when fewer than two remain. A second helper, `updateFocus`, writes `focusX` and `focusY` from the same pair. ACTION_POINTER_DOWN and the SCALE move branch pass -1, which skips nothing. For them the pair is exactly indices 0 and 1, as today, so their behaviour is unchanged: the same 5 px entry test, the same midpoint, and the same 80 px step rule against `startDistance`. With fewer than two pointers the spacing is still 0, so the comment about never passing the 5 px check stays true. I adjust its wording to "pointers left" and say that the check appears in more than one place now.

I considered tracking pointer IDs throughout the gesture and following one specific finger during a drag. That would also let the drag use the finger that went down first rather than whichever finger sits at index 0. But raw coordinates are only available for index 0 without an indexed raw accessor. Converting local coordinates back to screen coordinates is unreliable here, because the view's container is being scaled. The re-anchor approach needs neither, and it keeps the DRAG path on `getRawX()` and `getRawY()` as before. I also leave the stepped 80 px scaling alone. It is a separate matter, and folding it in would mix two purposes.

Next, the mode transitions. Previously NONE could appear in the middle of a gesture. Now, between ACTION_DOWN and ACTION_UP, the mode is always DRAG or SCALE, and NONE is set only by ACTION_UP. The `else` branch of the new ACTION_POINTER_UP handling always lands on DRAG, because an ACTION_POINTER_UP always leaves at least one pointer down. A third finger going down while SCALE is already on still recomputes the distance and focus from indices 0 and 1, exactly as before. A new pinch after a hand-off works naturally. ACTION_POINTER_DOWN sets SCALE and clears `treeDragging`. When that pinch ends, DRAG and a fresh re-anchor follow again.

A worked three-finger example: pointers at (0, 0), (30, 40) and (300, 0) are pinching, and the first lifts at action index 0. Today the mode becomes NONE. With the change, the pair left is (30, 40) and (300, 0). Their spacing is the square root of 270² + 40², about 272.9, which is above 5. So SCALE continues with `startDistance` near 272.9 and focus (165, 20). A step then follows only after a further change of more than 80 px.

The local variable for the remaining count lives in the outer switch's case. Its name, `remaining`, does not clash with the `x`, `y` and `currentDistance` declared in the inner switch. The early `break` in the DRAG branch leaves only the inner switch, so the outer `break` and the final `return true` still run. Every event is still consumed, and only ACTION_UP can reach `spareView`, as the closing comment says.

Nothing outside the class has to change. The constructor signature stays, and `MainTabView` still creates the listener with `new ZoomTouchListener(this)`. The class javadoc and the ACTION_POINTER_UP comment currently promise the old behaviour. I rewrite both so they describe the hand-off.

A test should pin down several things. First, a pinch followed by lifting the second pointer leaves the mode at DRAG. Second, the first move afterwards scrolls nothing and records the raw position. Third, a second move scrolls by exactly the delta from that recorded position, for example from x = 100 to x = 80 giving +20. Further checks: lifting one of three well-separated fingers keeps SCALE, with `startDistance` measured between the two that stay. A fresh ACTION_DOWN clears a pending re-anchor. After a pinch, the final ACTION_UP is still not forwarded to `spareView`.

@@ -6,7 +6,9 @@
 import android.view.View;
 
 /**
- * This listener drags the tree with one pointer and scales it with two.
+ * This listener drags the tree with one pointer and scales it with two. When a pinch ends while a
+ * finger is still down, that finger carries on dragging, and a pinch with three fingers goes on
+ * between the two that stay when one of them lifts.
  */
 class ZoomTouchListener implements View.OnTouchListener {
 
@@ -42,6 +44,13 @@
 
 	/** The raw Y-coordinate where the finger went down. */
 	float downY;
+
+	/**
+	 * Whether the next move of a drag only takes the finger position as the new start. This is set
+	 * when a drag is resumed by a finger that was already down, whose screen position is not known
+	 * yet.
+	 */
+	boolean dragAnchorPending;
 
 	/**
 	 * Sets default scale values.
@@ -56,26 +65,67 @@
 	}
 
 	/**
+	 * Finds the first two pointers that stay on the screen.
+	 *
+	 *
+	 * @param event                  the touch event
+	 * @param skipIndex              the index of a pointer that is going up, or -1 to skip none
+	 *
+	 * @return the two pointer indices, or null if fewer than two pointers stay
+	 */
+	private int[] pinchPointers(final MotionEvent event, final int skipIndex) {
+		final int[] result = new int[2];
+		int found = 0;
+		for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+			if (i != skipIndex) {
+				result[found] = i;
+				found++;
+			}
+		}
+		if (found < 2) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
 	 * Calculates the distance between touch positions.
 	 *
 	 *
 	 * @param event                  the touch event
+	 * @param skipIndex              the index of a pointer that is going up, or -1 to skip none
 	 *
 	 * @return the distance between event touches
 	 */
-	private float spacing(final MotionEvent event) {
+	private float spacing(final MotionEvent event, final int skipIndex) {
 		float x;
 		float y;
 		float result = 0;
-		// With fewer than two pointers the spacing stays 0, which never passes the 5 px check in
-		// onTouch.
-		if (event.getPointerCount() >= 2) {
-			x = event.getX(0) - event.getX(1);
-			y = event.getY(0) - event.getY(1);
+		final int[] pair = pinchPointers(event, skipIndex);
+		// With fewer than two pointers left the spacing stays 0, which never passes the 5 px checks
+		// in onTouch.
+		if (pair != null) {
+			x = event.getX(pair[0]) - event.getX(pair[1]);
+			y = event.getY(pair[0]) - event.getY(pair[1]);
 			// Euclidean distance, e.g. pointers at (0,0) and (30,40) are 50 apart.
 			result = FloatMath.sqrt(x * x + y * y);
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the scaling focus to the midpoint of the first two pointers that stay on the screen.
+	 *
+	 *
+	 * @param event                  the touch event
+	 * @param skipIndex              the index of a pointer that is going up, or -1 to skip none
+	 */
+	private void updateFocus(final MotionEvent event, final int skipIndex) {
+		final int[] pair = pinchPointers(event, skipIndex);
+		if (pair != null) {
+			focusX = (event.getX(pair[0]) + event.getX(pair[1])) / 2.0f;
+			focusY = (event.getY(pair[0]) + event.getY(pair[1])) / 2.0f;
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -83,7 +133,7 @@
 	public boolean onTouch(final View v, final MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_POINTER_DOWN:
-				startDistance = spacing(event);
+				startDistance = spacing(event, -1);
 				// A spacing of 5 px or less leaves the mode unchanged.
 				if (startDistance > 5f) {
 					touchMode = TouchMode.SCALE;
@@ -92,8 +142,7 @@
 					screen.treeDragging = false;
 					// The pivot is the midpoint between the two pointers, e.g.
 					// (100,200) and (160,260) give (130,230).
-					focusX = (event.getX(0) + event.getX(1)) / 2.0f;
-					focusY = (event.getY(0) + event.getY(1)) / 2.0f;
+					updateFocus(event, -1);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -106,9 +155,21 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting either pinch finger sets NONE. The remaining finger does not drag until
-				// a new ACTION_DOWN.
-				touchMode = TouchMode.NONE;
+				// The lifting pointer is still part of this event, so it is left out of the count
+				// and of the measurements.
+				final int remaining = event.getPointerCount() - 1;
+				if (touchMode == TouchMode.SCALE && remaining >= 2
+						&& spacing(event, event.getActionIndex()) > 5f) {
+					// Two or more fingers stay: the pinch goes on between the first two of them,
+					// measured afresh so the lifted finger causes no jump in scale.
+					startDistance = spacing(event, event.getActionIndex());
+					updateFocus(event, event.getActionIndex());
+				} else {
+					// A finger stays: it carries on dragging. Its screen position is taken on the
+					// next move, so the tree does not jump to the last dragged position.
+					touchMode = TouchMode.DRAG;
+					dragAnchorPending = true;
+				}
 				break;
 			case MotionEvent.ACTION_DOWN:
 				// The scroll views around the tree leave the whole touch to this listener, which
@@ -120,6 +181,8 @@
 				screen.zoomY = event.getRawY();
 				downX = screen.zoomX;
 				downY = screen.zoomY;
+				// A new gesture starts from this position, so no earlier re-anchor is left over.
+				dragAnchorPending = false;
 				touchMode = TouchMode.DRAG;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -127,6 +190,14 @@
 					case DRAG:
 						final float x = event.getRawX();
 						final float y = event.getRawY();
+						// A finger that resumes the drag after a pinch was down already. Its
+						// position only becomes the new start, and nothing is scrolled yet.
+						if (dragAnchorPending) {
+							screen.zoomX = x;
+							screen.zoomY = y;
+							dragAnchorPending = false;
+							break;
+						}
 						// The offset is last position minus current, so content follows the
 						// finger. E.g. moving from x=100 to x=80 scrolls by +20.
 						screen.vScroll.scrollBy((int) (screen.zoomX - x),
@@ -145,7 +216,7 @@
 						screen.zoomY = y;
 						break;
 					case SCALE:
-						final float currentDistance = spacing(event);
+						final float currentDistance = spacing(event, -1);
 						// The pinch distance must change by more than 80 px for one 0.05 step,
 						// e.g. 200 to 290 apart zooms in once.
 						if (Math.abs(startDistance - currentDistance) > 80f) {
